The scan tests in DatabaseListTest can pass while the screen is wrong. After a restart and Search, the rows are compared as a set, so a database listed twice passes. The rows are not checked after the screen comes back, before Search runs. The no-database case checks only which views are visible, not that the list is empty. The Back test waits with no time limit for the Search thread to start, so it hangs instead of failing, and it never checks that Back closed the progress dialog. These tests should catch duplicated or leftover rows and fail cleanly.

The screen under test has two scans: the first one on start and a deeper one behind Search. The likeliest bug on this screen is a second scan that appends to the rows the first scan already listed instead of merging with them. In firstScanTapThenScanAfterComingBack, the scan after the restart is checked by turning FindHost.rows(list) into a HashSet and comparing it with a set of four names. A set drops duplicates, so a list holding Alpha, mid.sqlite, zeta.db, Alpha, extra.db, mid.sqlite and zeta.db passes the assertion. That is exactly the failure this test should report. The comment says only that order is not checked, but the set also hides how many times each row appears.

I want to keep ignoring the order, because the comment says Search's order is not what the test is about. I just want the count to matter. So I copy the rows into an ArrayList, sort it with String.CASE_INSENSITIVE_ORDER and compare it with Arrays.asList("Alpha", "extra.db", "mid.sqlite", "zeta.db"). For the correct result this gives the same verdict as before. For the duplicated result above, the sorted copy has seven entries, so the assertion fails, where the set comparison passed. The case-insensitive comparator puts "Alpha" first whatever the screen's casing rules are, so the expected list is fixed. Sorting a copy also leaves the adapter untouched. Once the set is gone, HashSet is no longer used, so its import goes and ArrayList and Collections come in.

The restart itself is a second place where rows can double. onStart may rescan and append. Right now nothing looks at the list between c.restart().start().resume() and the Search click. If onStart doubles the rows, the Search assertion catches it only indirectly, and the failure message then blames Search. I therefore assert right after that settle that the list is still exactly Alpha, mid.sqlite, zeta.db, the same list the first assertion of the test uses. This pins both the contents and the single occurrence of each row on a screen that came back to the front.

backCancelsScan has a different weakness. The loop waits on while (!shell.hasQueuedThreads()) Thread.sleep(5) with no bound. If the Search thread never reaches the shell, because it fails early, finds no work or takes another path, the loop spins forever and the whole run hangs. The finally comment says the lock is released "even if the wait throws", but the wait as written throws only if its sleep is interrupted. I add a deadline of ten seconds from System.currentTimeMillis() and assert inside the loop that the deadline has not passed, with a message that names the problem. The existing finally then really does release the lock on that failure, and the comment covers that case too.

In the same test, Back is sent to ShadowDialog.getLatestDialog() and the dialog is then forgotten. The first test checks the dialog's dismissal after a finished scan, but no test checks that a cancelled scan closes its dialog. I take the dialog into a ProgressDialog variable right after the click. The first test casts the same dialog the same way, so the cast holds. I send Back to that variable and, after settle, assert shadowOf(p).hasBeenDismissed(). The variable is declared before the try and assigned inside it. The try has no catch, so Java treats it as definitely assigned after the statement, and the later use compiles. The existing toast-count check and the exact row list stay as they are.

noDatabaseShowsNoDbView checks that no_db_found is visible and searching1 is gone. It never checks that the list itself is empty. A screen that lists notes.txt or files/x.db but still shows the "nothing found" view would pass. I add an assertion that FindHost.rows on the activity's list equals Collections.emptyList(). List equality is by element, so this works whatever List type rows returns.

I considered converting every row check to sorted lists, but the other tests already compare ordered lists exactly. firstScanRules even relies on the screen's case-insensitive order, so loosening those would weaken them. Only the Search result is order-free by design. I also considered timing out with a JUnit timeout on the whole test. However, the loop runs on the test thread while it holds the lock, and a clear assertion at the wait point says more than a generic timeout.

Edge cases: the sorted comparison must not depend on how the screen orders mixed case, and the comparator covers that. The restart assertion reuses the exact first-scan list, so it adds no new assumption about order. The deadline uses wall time, which is fine for a bound meant only to turn a hang into a failure. Ten seconds is far more than a thread needs to reach a lock.

Nothing outside this test class changes. FindHost, AppHost and the screen are used only through calls the file already makes. The new checks tighten existing cases and loosen none.

@@ -20,8 +20,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,14 +75,18 @@
 		AppHost.settle(FindHost.pass);
 		c.restart().start().resume();
 		AppHost.settle(FindHost.pass);
+		// Coming back keeps the first scan's rows, each listed once: none is lost or doubled.
+		assertEquals(Arrays.asList("Alpha", "mid.sqlite", "zeta.db"), FindHost.rows(list));
 		a.findViewById(R.id.buttonSearch).performClick();
 		// The progress dialog is taken right after the click, before settle lets the scan finish.
 		ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
 		AppHost.settle(FindHost.pass);
 		// Search adds files/extra.db but still skips cache/skip.db and files/cache/n.db. The rows
-		// are compared as sets, so their order is not checked here.
-		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "zeta.db", "extra.db", "mid.sqlite")),
-				new HashSet<String>(FindHost.rows(list)));
+		// are sorted before the compare, so their order is not checked here, but a file listed
+		// twice (once by the first scan and again by Search) still fails.
+		List<String> found = new ArrayList<String>(FindHost.rows(list));
+		Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(Arrays.asList("Alpha", "extra.db", "mid.sqlite", "zeta.db"), found);
 		// The message had reached d2/databases, and the dialog was dismissed when the scan was
 		// done.
 		assertTrue(shadowOf(p).getMessage().toString().contains(r + "/d2/databases"));
@@ -121,13 +126,20 @@
 		// Holding the shell's lock makes the Search thread block on its first command, so Back
 		// lands while the scan is still running.
 		ReentrantLock shell = FindHost.shellLock();
+		ProgressDialog p;
 		shell.lock();
 		try {
 			c.get().findViewById(R.id.buttonSearch).performClick();
-			// Waits until the scan thread is queued on the lock, to be sure it has started.
-			while (!shell.hasQueuedThreads())
+			p = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// Waits until the scan thread is queued on the lock, to be sure it has started, but
+			// gives up after ten seconds so a scan that never reaches the shell fails the test
+			// instead of hanging it.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!shell.hasQueuedThreads()) {
+				assertTrue("the Search thread never reached the shell", System.currentTimeMillis() < deadline);
 				Thread.sleep(5);
-			ShadowDialog.getLatestDialog().onBackPressed();
+			}
+			p.onBackPressed();
 		} finally {
 			// Released in finally so the worker can end and settle can return even if the wait
 			// throws.
@@ -138,12 +150,15 @@
 		assertEquals(Arrays.asList("a.db"), FindHost.rows(c.get().getListView()));
 		// Only the "stopped" toast: the "finished" one is not shown.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Back also closed the progress dialog of the cancelled scan.
+		assertTrue(shadowOf(p).hasBeenDismissed());
 	}
 
 	@Test
 	public void noDatabaseShowsNoDbView() throws Exception {
 		DatabaseList a = open("~/d1", "d1/databases/notes.txt", "d1/files/x.db").get();
 		// notes.txt is not listed and files/ lies outside the first scan, so nothing is found.
+		assertEquals(Collections.emptyList(), FindHost.rows(a.getListView()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_db_found).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.searching1).getVisibility());
 	}
